The drum pad fires on every touch event, not once per strike. Putting a finger on a pad and lifting it plays the sound at least twice. Any small movement of the finger replays it again and again. Each of those extra plays is also stamped into the recorded take, so a saved take replays the doubled and repeated hits. A second finger that lands while the first is still down also tends to hit the wrong pad. Each new finger on the screen should play exactly one sound, the one for the pad under that finger, and record exactly one stamp.

The control layout has one touch listener, attached in tocarSound. Its onTouch starts straight into the chain of isOver checks, from agogo1 down to tamborim. It never looks at the event's action. Android sends that listener an ACTION_DOWN when the finger lands, a stream of ACTION_MOVE events while it rests or slides, and an ACTION_UP when it lifts. Every one of those events goes through the same chain. Whenever isOver matches, the branch posts a vibrate, a vsm.playSound and a RecordSound.Calculate_Time call.

The listener also returns true for every event. That makes the control layout the target of the whole gesture, so it really does receive all the move and up events. Nothing earlier in the chain filters them out.

Here is a concrete case under the present lines. A finger lands on the surdo pad, twitches once and lifts. That gives three events: DOWN, MOVE and UP, all inside the surdo area. Each one reaches the surdo branch, so index 14 is played three times and three stamps for index 14 go into the take. A finger held a little longer produces many MOVE events and a burst of repeated surdo hits. Sliding from one pad onto another also triggers the second pad partway through the slide. None of that is how a struck drum behaves. Since the same stamps are stored and later replayed by PlaySound, the recording inherits every duplicate.

Multi-touch is the second half of the problem. A second finger landing while the first is down arrives as ACTION_POINTER_DOWN. The position of the new finger is at getActionIndex, not at index 0. isOver receives the whole MotionEvent. It most probably reads getX/getY or getRawX/getRawY, and those only describe the first pointer. The second finger therefore most likely re-triggers the first finger's pad instead of its own. That still has to be checked against TouchActions, but either way the present code never looks at the new pointer's coordinates.

The fix I want: a strike is a pointer going down, and nothing else plays a sound. ACTION_DOWN goes through the pad chain unchanged. ACTION_POINTER_DOWN goes through the chain with an event that describes the new finger. MOVE, UP, POINTER_UP and CANCEL play nothing. onTouch should still return true for all of them, so the layout keeps receiving the rest of the gesture and later fingers still reach it.

One alternative the code suggests is to wrap every one of the sixteen branches in an action check. That repeats the same test sixteen times and leaves the pointer problem unsolved. Another is to do my own hit testing per pointer and stop calling isOver. That would mean changing all sixteen conditions and duplicating whatever TouchActions already does with the pad's geometry.

Instead I keep the chain exactly as it is and give it a new home. The body becomes a private method, tocarPad, inside the same anonymous listener. It keeps its indentation and every branch stays byte for byte the same. It can still reach the pad fields, vsm, Vibrate, alpha and runOnUiThread, just as onTouch could. The new onTouch is then only a small dispatcher on getActionMasked.

For the pointer problem I build a one-pointer ACTION_DOWN event at the new finger's position and hand that to the unchanged chain. That way isOver sees the new finger whatever it reads. A small static helper, toqueDoPonteiro, builds it with MotionEvent.obtain.

The tricky part is the raw coordinates. An event made by obtain reports the given x and y as both its local and its raw position. I cannot know whether isOver uses local or raw coordinates. So I take the offset between raw and local from the original event's first pointer, getRawX minus getX and the same for y. The view's offset is the same for every pointer, so it applies to the new finger too.

I create the event at the new pointer's local position plus that offset, then call offsetLocation with the negative offset. After that, getX/getY give the new finger's position inside the control layout, and getRawX/getRawY give its position on the screen. Both agree with what a real single-finger DOWN there would report. The helper keeps the original down time, event time and meta state. The synthetic event is recycled right after the chain returns. That is safe because the chain does not hold on to the event: each branch posts a Runnable that captures nothing from it.

Plain ACTION_DOWN still passes the original event, so single-finger taps behave exactly as before apart from the duplicates disappearing. Take the surdo example again. DOWN reaches tocarPad once and plays index 14 once. MOVE and UP are consumed and ignored, so the take gets a single stamp for 14.

For two fingers, suppose the first lands on agogo1 at local (50, 50) and the second lands on surdo at local (600, 300) as pointer index 1. Today the POINTER_DOWN event most probably reads as (50, 50) and plays index 0 again. With the change, the helper produces a DOWN at (600, 300) with the matching raw offset. The chain resolves it to surdo and plays index 14 with one stamp.

Some edge cases need care. POINTER_DOWN can carry action index 0 when the new finger takes the lowest pointer index. The helper handles that without special casing, because getX(0) is then the new finger. Sliding onto a pad no longer plays it. That is a deliberate behaviour change and the point of the fix.

Overlapping pads still resolve to the earlier pad in the chain, because the chain order does not change. Vibration and the flashing animation sit in the same branches as the sound, so they also happen once per strike now. The comment about the Calculate_Time stamp being taken after the handler returns stays true, since the thread-and-runOnUiThread hop is untouched. The activity also needs no new import: MotionEvent is already imported, and getActionMasked, getActionIndex, obtain, offsetLocation and recycle all belong to it.

Some comments have to follow. The header says the listener maps each touch to a pad; it should say each new finger. The tocarSound Javadoc says the listener acts on the first pad isOver reports and returns true for every event. It needs to say that only pointer-down events reach the chain, that a later finger is tested at its own position, and that every event is still consumed. The new method and the helper each get a short comment in the file's style.

A test should pin down four things. A DOWN followed by MOVE and UP over one pad plays that pad's raw sound exactly once and adds one stamp. A lone MOVE or UP over a pad plays nothing. A POINTER_DOWN whose action index points at a second pad plays the second pad's sound, not the first finger's. Returning true is unchanged for every action, including events over no pad. The samba screen's tests only depend on the shared vsm and carregaSons, which this change leaves alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen landscape drum pad. One touch listener on the control layout maps each touch
- * to one of sixteen percussion pads, plays that pad's sound through the shared static
+ * Runs a full-screen landscape drum pad. One touch listener on the control layout maps each new
+ * finger that lands on it to one of sixteen percussion pads, plays that pad's sound once through
+ * the shared static
  * SoundManager, and appends the tap to RecordSound's take. The options menu does three things: it
  * starts or stops a take, it writes a stopped take through WriteAndRead, and it replays the saved
  * file with PlaySound on a worker thread. onCreate must call setContentView before carregaView
@@ -172,10 +173,30 @@
 	}
 
 	/**
-	 * Attaches one listener to vcontrole that checks the pads in a fixed order, agogo1 first and
-	 * tamborim last, and acts only on the first pad that isOver reports, so overlapping pads
-	 * resolve to the earlier one. The listener returns true for every event, even one over no pad,
-	 * so vcontrole consumes all of its touches.
+	 * Builds a one-pointer ACTION_DOWN event at the pointer that a POINTER_DOWN event refers to,
+	 * so the pad checks see the new finger instead of the first one. Raw coordinates exist only
+	 * for the first pointer, so the offset between raw and local coordinates is taken from it and
+	 * applied to the new pointer. The caller must recycle the returned event.
+	 */
+	private static MotionEvent toqueDoPonteiro(MotionEvent event) {
+		int indice = event.getActionIndex();
+		float deslocX = event.getRawX() - event.getX();
+		float deslocY = event.getRawY() - event.getY();
+		MotionEvent toque = MotionEvent.obtain(event.getDownTime(),
+				event.getEventTime(), MotionEvent.ACTION_DOWN,
+				event.getX(indice) + deslocX, event.getY(indice) + deslocY,
+				event.getMetaState());
+		toque.offsetLocation(-deslocX, -deslocY);
+		return toque;
+	}
+
+	/**
+	 * Attaches one listener to vcontrole. Only a finger going down counts as a strike: ACTION_DOWN
+	 * and ACTION_POINTER_DOWN reach the pad checks, while moves, lifts and cancels play nothing,
+	 * so one tap plays and records one sound. A later finger is tested at its own position. The
+	 * checks follow a fixed order, agogo1 first and tamborim last, and act only on the first pad
+	 * that isOver reports, so overlapping pads resolve to the earlier one. The listener returns
+	 * true for every event, even one over no pad, so vcontrole consumes all of its touches.
 	 */
 	private void tocarSound() {
 
@@ -184,6 +205,24 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int acao = event.getActionMasked();
+				if (acao == MotionEvent.ACTION_DOWN) {
+					tocarPad(v, event);
+				} else if (acao == MotionEvent.ACTION_POINTER_DOWN) {
+					MotionEvent toque = toqueDoPonteiro(event);
+					tocarPad(v, toque);
+					toque.recycle();
+				}
+				// Every event is still consumed, so vcontrole keeps receiving the rest of the
+				// gesture and later fingers still reach it.
+				return true;
+			}
+
+			/**
+			 * Plays and records the first pad under the event's single pointer. It runs once per
+			 * finger going down, never for moves or lifts.
+			 */
+			private void tocarPad(View v, MotionEvent event) {
 				if (vtouchActionspro.isOver(vtomagogo1, v, event)) {
 					// Each branch starts a thread whose only work is runOnUiThread. The vibration,
 					// the playSound call and the Calculate_Time stamp therefore all run on the UI
@@ -543,7 +582,6 @@
 						}
 					}).start();
 				}
-				return true;
 			}
 		});
 	}
